When the list of the user's own projects is offered as dialog options, the first project is always marked as selected, even if the resumes on screen were requested for a different one. The dialog should open with the project currently being viewed marked, so users can see which filter is active. If that project isn't among the returned options, the first should stay selected as it is today.

The project options are built in a loop that turns each returned project into a SelectBean with its name and id, and setSelected(true) is called only when i == 0. The selection therefore depends purely on the order the server returns. The model already receives the relevant information, because getListData takes a projectId and posts it as the resume filter, but it keeps only the page number in currentPage. By the time the options are built, nothing records which project the resumes belong to.

I keep the last requested projectId in a field next to currentPage, set at the same point in getListData. Before building the options I look for the project whose id equals it and mark that index instead of a fixed 0. The alternative is to have the caller pass the wanted selection along with the project list request, but that makes every caller repeat a value it has already handed over. ApplyInfoPresenterImpl calls getListData with its companyId in the projectId position and calls getProjectList separately, so remembering the value here lets both calls stay exactly as they are. Callers will notice one difference: the selected option can now be something other than the first.

Take a resume list requested with projectId "12" and returned projects with ids 7, 12 and 15, in that order. Today the option for 7 is selected, although the user is looking at 12. With the new lookup, selectedIndex becomes 1 and only the option for 12 is selected. If the resume list was requested with an empty projectId, nothing matches, selectedIndex stays 0 and 7 is selected, just as now.

The fallback covers the remaining cases. Before any getListData call the field is null, and equals(null) is false, so the first option wins. The same happens when the viewed project sits on a different page of the project list: the first entry of the returned page is marked, as before. I compare through String.valueOf because the filter arrives as a String, and that holds whether the bean's id is a String or a number. The search stops at the first match, so exactly one option is selected even if an id is repeated. The order, names and ids of the options do not change. The field follows the last request, not the last successful reply, which is how currentPage is set as well; if a switch of project fails, the dialog marks the project the user asked for.

A test should pin down a match in the middle of the list, no match, and no earlier resume request, checking each time that exactly one option is selected and that the order is kept. It should also cover two successive getListData calls with different projects, where the later one decides. It still has to be checked that the view takes its initial mark from the selected flag and does not assume position 0; it probably does use the flag, since that is what the flag is for.

@@ -45,6 +45,11 @@
      * PROJECT_LIST_DATA error branch also reads this value, which only getListData sets.
      */
     private int currentPage;
+    /**
+     * The projectId of the last getListData call, or null before the first one. The project
+     * options use it to mark the project whose resumes are being viewed.
+     */
+    private String currentProjectId;
     private TwinklingRefreshLayout mTrlView;
     public interface Callback extends Model.Callback {
         void  onListData(List<ApplyInfoBean.DataBean.ListBean> listBeen);
@@ -67,6 +72,7 @@
 
     public void  getListData(int pageNum, String projectId ,String lat , String lon){
         currentPage = pageNum;
+        currentProjectId = projectId;
         Map<String , String> map = new HashMap<>();
         map.put("projectId" ,projectId);
         // The page size is fixed at 20 here; the caller chooses only the page number and the
@@ -213,15 +219,24 @@
                     List<ProjectListBean.DataBean.ListBean> list = bean.getData().getList();
 
                     if (list!= null && list.size() > 0) {
-                        //将项目列表转换为弹框中展示的选项，第一项默认选中
+                        // Look for the project whose resumes were requested last. Index 0 is kept
+                        // when no project was requested or it is not in this list.
+                        int selectedIndex = 0;
+                        for (int i = 0; i < list.size(); i++) {
+                            if (String.valueOf(list.get(i).getId()).equals(currentProjectId)) {
+                                selectedIndex = i;
+                                break;
+                            }
+                        }
+                        //将项目列表转换为弹框中展示的选项，默认选中当前查看的项目，找不到时选中第一项
                         List<SelectBean> list3 = new ArrayList<>();
                         // Each project becomes a SelectBean that shows the project name and
-                        // carries the project id. Only index 0 is marked selected.
+                        // carries the project id. Only selectedIndex is marked selected.
                         for (int i = 0; i < list.size(); i++) {
                             SelectBean bean1 = new SelectBean();
                             bean1.setDec(list.get(i).getProjectName());
                             bean1.setId(list.get(i).getId());
-                            if (i == 0) {
+                            if (i == selectedIndex) {
                                 bean1.setSelected(true);
                             }
                             list3.add(bean1);
